The menu tests repeat the same small steps in several places. Opening the details screen by clicking the first row of the list and starting the intent it produced is written out three times. The check that a menu pick starts nothing and shows a given toast is spelled out twice, once for a failed share and once for a missing store. This makes the tests longer than they need to be, and lets the copies drift apart. I want each of these steps written once, with every existing check kept exactly as strict as it is today.

Three tests need the details screen: the share test, the chain from help to home, and the rate and contact test. Each one reaches it with the same two statements. The first casts the list view found under R.id.listView, calls performItemClick(null, 0, 0) on it, and then the test starts the screen with User.start(User.next(main)). Only the name of the local variable differs: details in two tests and screen in the chain test. The code is the same, but it reads as three separate choices rather than one shared step.

The second repetition is the "no intent, toast instead" check. When the screenshot folder is blocked, the share test loops over every screen. For each one it calls ShadowToast.reset(), picks R.id.itm_share, asserts that User.next returns null, and compares the latest toast with main.getString(R.string.screenshot_failed). The rate test runs the same four steps with R.id.itm_rate and the literal "[ERREUR] Impossible de trouver PlayStore sur cet appareil" on main, support and details. Only the item and the expected text change.

I plan two private helpers placed next to rowCount, which is already the file's one helper for a repeated read. The first, openDetails, performs the click on main's list and returns the started activity. It declares throws Exception because every test that calls it already does, and User.start is used only inside methods that throw. The second, assertToastWithoutIntent, takes the screen, the menu item id and the expected toast text, and runs reset, pick, null check and toast comparison in that order. It can be static because it uses neither main nor any field.

I considered one helper taking a lambda for the expected text, and a parameterised test over the screens. Both would change how the tests are laid out far more than this duplication justifies, and a parameterised runner would break up tests that deliberately share state. One example is the chain test, which starts each next pick from the screen it just opened. Plain helpers keep every test readable from top to bottom.

The order of operations has to stay exactly as it is. In the rate test, support is still opened from main before details, so the click on the first row still happens after support exists. In the chain test, Spanish is still picked before openDetails, so the details intent carries "es" as the comment there says. In the share test, details is opened before the loop over help, info and support, as it is now. No assertion is dropped. The helper performs the same assertNull and assertEquals calls with the same arguments, and ShadowToast.reset() still runs before every pick, so the latest toast cannot come from an earlier screen.

The comment in the share failure loop explains why toasts are reset. That explanation now belongs in the helper's doc comment, and I reword it so it covers both share and rate. The comment above the rate loop says rate on each of the three screens starts nothing and shows the error toast until a resolver is registered. It stays true with the helper and stays where it is.

For example, on the details screen with the folder blocked by a plain file, the current lines reset toasts, pick itm_share, see User.next(details) return null, and expect the screenshot_failed string. The new call assertToastWithoutIntent(details, R.id.itm_share, main.getString(R.string.screenshot_failed)) performs those same four steps. On the support screen before a market resolver exists, the new call with R.id.itm_rate expects "[ERREUR] Impossible de trouver PlayStore sur cet appareil" as the latest toast and null as the next intent, just as the inline lines do now.

No production code changes, and no test's outcome should change. Checking the refactor means running MenuTest and confirming that all five tests pass as before. The helper assertions should still fail if a share started an intent while the folder was blocked, or if rate showed some other text. Since no other file uses these tests, renaming nothing public is enough to keep everything else compiling.

@@ -48,6 +48,26 @@
         return ((ListView) main.findViewById(R.id.listView)).getAdapter().getCount();
     }
 
+    /**
+     * Clicks the first row of the list on main and starts the details screen that it asks for.
+     */
+    private Activity openDetails() throws Exception {
+        ((ListView) main.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        return User.start(User.next(main));
+    }
+
+    /**
+     * Picks the item on the screen and checks that it starts no intent and shows the given toast.
+     * Toasts are reset first, so the latest toast must come from this pick and not from an earlier
+     * share or rate.
+     */
+    private static void assertToastWithoutIntent(Activity screen, int item, String toast) {
+        ShadowToast.reset();
+        User.pick(screen, item);
+        assertNull(User.next(screen));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void syncClearsTheFieldsAndShowsEveryRow() {
         EditText player = main.findViewById(R.id.EditTxt_Joueur);
@@ -64,8 +84,7 @@
 
     @Test
     public void shareSendsAScreenshotOfEachScreen() throws Exception {
-        ((ListView) main.findViewById(R.id.listView)).performItemClick(null, 0, 0);
-        Activity details = User.start(User.next(main));
+        Activity details = openDetails();
         // Holds main and details, plus three slots that the loop fills with the help, info and
         // support screens started from main.
         Activity[] screens = {main, details, null, null, null};
@@ -102,12 +121,7 @@
         screenshot.getParentFile().delete();
         screenshot.getParentFile().createNewFile();
         for (Activity screen : screens) {
-            // Resetting toasts makes the latest toast come from this screen's share, not from an
-            // earlier one.
-            ShadowToast.reset();
-            User.pick(screen, R.id.itm_share);
-            assertNull(User.next(screen));
-            assertEquals(main.getString(R.string.screenshot_failed), ShadowToast.getTextOfLatestToast());
+            assertToastWithoutIntent(screen, R.id.itm_share, main.getString(R.string.screenshot_failed));
         }
     }
 
@@ -139,8 +153,7 @@
         // Spanish is picked before the details screen opens, so every screen in the chain below
         // must carry "es" onward.
         User.pick(main, R.id.itm_lang_es);
-        ((ListView) main.findViewById(R.id.listView)).performItemClick(null, 0, 0);
-        Activity screen = User.start(User.next(main));
+        Activity screen = openDetails();
         int[] items = {R.id.itm_help, R.id.itm_info, R.id.itm_support, R.id.itm_home};
         Class<?>[] opened = {HelpActivity.class, InfosActivity.class, SupportActivity.class, MainActivity.class};
         for (int i = 0; i < items.length; i++) {
@@ -163,15 +176,11 @@
     public void rateOpensTheStoreAndContactWritesAnEmail() throws Exception {
         User.pick(main, R.id.itm_support);
         Activity support = User.start(User.next(main));
-        ((ListView) main.findViewById(R.id.listView)).performItemClick(null, 0, 0);
-        Activity details = User.start(User.next(main));
+        Activity details = openDetails();
         // Until a resolver is registered for the market intent, rate on each of these three
         // screens starts nothing and shows the error toast.
         for (Activity screen : new Activity[] {main, support, details}) {
-            ShadowToast.reset();
-            User.pick(screen, R.id.itm_rate);
-            assertNull(User.next(screen));
-            assertEquals("[ERREUR] Impossible de trouver PlayStore sur cet appareil", ShadowToast.getTextOfLatestToast());
+            assertToastWithoutIntent(screen, R.id.itm_rate, "[ERREUR] Impossible de trouver PlayStore sur cet appareil");
         }
 
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.prinovel.or"));
